Dragging the switch knob behaves badly. Slow drags made of many small steps still count as a tap, so releasing can toggle the switch even when the knob ends up back where it started. A fast drag cannot reach either end, because the last step is dropped instead of stopped at the end of the track. Moving the finger outside the switch snaps the knob and notifies the listener again on every further move. A cancelled gesture leaves the knob stuck mid-track. The drag should follow the finger up to the ends and settle exactly once per gesture.

The switch moves its knob by scrolling its own content. Scroll x 0 is the unchecked end and -(width - childWidth) is the checked end. onTouchEvent does all the dragging: it scrolls on ACTION_MOVE and decides between a tap toggle and a snap on ACTION_UP. In the normal case onInterceptTouchEvent does very little, because the knob ImageView is not clickable and so never becomes a touch target. That means the move branch of onTouchEvent is the only place the gesture really gets classified.

The tap test is the first problem. The move branch computes xdiff as the distance between mLastMotionX and the current x, and mLastMotionX is updated on every move inside the view. So xdiff is the step between two events, not the travel since the finger went down. mClicked only turns false when one step is larger than 2 pixels, and a slow drag rarely produces such a step. Take a finger that creeps 40 pixels to the right and then 40 back, one pixel per event. Every xdiff is 1, mClicked stays true, and on ACTION_UP the switch toggles to checked even though the knob is back at the unchecked end. I want the decision to rest on the total travel since ACTION_DOWN, measured against mTouchSlop, which the constructor already reads from ViewConfiguration and the interception code already uses for the same tap-or-drag question. So I record the down x in a new field. Once the distance from it ever exceeds the slop, mClicked becomes false and stays false for the gesture. In the example the first few moves push the distance past the slop, so the release snaps by velocity or position and the switch stays unchecked.

The second problem is the bound check on dragging. A step is applied only if getScrollX() + deltaX lies strictly between 0 and -getWidth() + childWidth, and a step that would reach or pass an end is thrown away whole. With width 100 and childWidth 40 the track is 60. If the knob sits at scroll x -50 and the finger moves 15 pixels right, deltaX is -15 and the target -65 fails the check. The knob stays at -50 while the finger keeps going, and it can never be dragged onto either end. The fix is to clamp instead of reject: compute the target, limit it to the range from 0 to minus the track length, and scrollTo it. In the example the knob lands on -60.

The clamp needs the track length. If I computed getWidth() - childWidth inline, it would be wrong in two edge cases. Before the first layout childWidth is 0 and the width may be 0 too. And if the knob is wider than the switch, the difference goes negative and the clamp bounds cross. I give the track length its own small method that never returns less than 0, and a second one that clamps a scroll x into the track. With a zero track the clamp simply pins the knob at 0, which matches the unchecked rest position that onLayout sets.

The background flip during a drag currently compares deltaX + getScrollX() with -(getWidth() - childWidth) / 2. This runs after scrollBy has already applied the delta, so an accepted step is counted twice. I compare the clamped new scroll x against minus half the track length instead. For a normal layout that threshold has the same value as before: -30 for the 100/40 example. At -60 both old and new lines show the on background. The difference only shows near the middle, where the old sum ran one step ahead of the knob.

The third problem is leaving the view. When a move lands outside the bounds, the else branch calls snapToDestination. That goes through setChecked, which notifies the listener unconditionally and restarts the Scroller. Nothing stops the next move from doing the same, so a finger wandering outside fires the listener once per move event and keeps restarting the animation. I add a flag that marks the gesture as settled. Leaving the view sets it and snaps once. Every later move returns early, and ACTION_UP skips its own snap when the flag is set. ACTION_DOWN clears the flag, along with the other per-gesture state it already resets.

ACTION_UP used to gate on touchInside. That flag is only false after a move outside, and that case is now carried by the settled flag. So the up branch checks the settled flag instead. One case changes: a finger that leaves the view and comes back inside before the up used to resume dragging and settle again on release, and now the rest of the gesture is ignored. I think that is the better outcome, because a gesture should settle exactly once. touchInside itself remains, now set directly from the bounds test in the move branch instead of false-then-true.

The fourth problem is ACTION_CANCEL. It only resets mTouchState. If a parent takes over the gesture after the knob has been dragged part way, the knob stays at whatever scroll x it reached, and the background may already show the other state while mChecked has not changed. A cancel is not a user decision, so I do not want to pick a new state by position or fling there. Instead the knob goes back to the current state with snapToCheckedState, using the checked or not-checked constant that matches mChecked. That method also restores the matching background. It does not go through setChecked, so the listener hears nothing, which fits because nothing changed. If the gesture was already settled by leaving the view, the cancel leaves that snap alone.

The VelocityTracker is obtained once and kept for the life of the view. I release it at the end of every gesture, after ACTION_UP has used it in snapToDestination and on ACTION_CANCEL, and set the field back to null. The lazy obtain at the top of onTouchEvent creates a fresh one on the next event. snapToDestination is only reached from the move and up branches, after addMovement has run for that event, so it never sees a null tracker. A view detached in the middle of a gesture never gets its up or cancel, so onDetachedFromWindow releases the tracker as well before calling super.

I considered routing the changes through onInterceptTouchEvent instead, since it already compares xDiff with mTouchSlop and sets TOUCH_STATE_SCROLLING. But with a non-clickable child, interception is probably not consulted on moves at all, so a fix there would not reach the path that actually runs. The up branch still honours mTouchState != TOUCH_STATE_SCROLLING, so a gesture that starts during a running snap, where interception does flag it at ACTION_DOWN, is still treated as a drag.

I leave setChecked alone. Its documented behaviour of notifying even when the value does not change is something callers may rely on. The duplicate notifications came from the drag code calling it repeatedly, not from setChecked itself. After this change a single gesture calls setChecked at most once. A tap, an ordinary release and a slow drag back to the start behave as described above. A drag past the middle followed by leaving the view settles once and stays settled. The file header describes the release rules, so it gets updated to mention the clamped drag, the slop-based tap test, the single settle on leaving and the cancel behaviour. The comments inside the touch handler that talk about "more than 2 pixels since the last event" and about dropped steps become false and are rewritten.

A test should pin down several things. A sequence of one-pixel moves out and back, followed by an up, must leave mChecked unchanged. A move that overshoots the checked end must leave getScrollX() at exactly -(width - childWidth). A series of moves outside the bounds must fire the listener once. A down, a drag past the middle and a cancel must leave the checked state as it was, with the knob animating back to its rest position. A short tap within the slop must still toggle.

@@ -3,9 +3,11 @@
  * scrolling the parent's content rather than moving the child. Scroll x 0 puts the knob at the
  * left (unchecked), and -(width - childWidth) puts it at the right (checked). The background
  * drawable shows the state, and a Scroller animates the knob; computeScroll applies each animation
- * step. onInterceptTouchEvent and onTouchEvent share mTouchState, mLastMotionX and mClicked. A
- * release is treated as a tap toggle, or snaps by fling speed or knob position, and every state
- * change goes through setChecked.
+ * step. onInterceptTouchEvent and onTouchEvent share mTouchState, mLastMotionX and mClicked. While
+ * dragging, the knob follows the finger clamped to the track. A release is treated as a tap toggle
+ * when the finger travelled no more than the touch slop since the down event, or else snaps by
+ * fling speed or knob position. Leaving the view settles the gesture once, and a cancel returns the
+ * knob to the current state. Every state change goes through setChecked.
  */
 package cn.com.synefen.launcher;
 
@@ -195,6 +197,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mClicked = true;
 			touchInside = true;
+			mGestureFinished = false;
 			Log.e(TAG, "event down!");
 			// A touch stops any running snap so the finger takes over from the knob's current
 			// spot.
@@ -202,48 +205,50 @@
 				mScroller.abortAnimation();
 			}
 			mLastMotionX = x;
+			mDownMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touchInside = false;
-			int xdiff = (int) Math.abs(mLastMotionX - x);
+			// Once the gesture has been settled by leaving the view, the rest of it is ignored.
+			if (mGestureFinished) {
+				break;
+			}
+			// The tap test uses the total travel since the down event, so a slow drag made of
+			// many small steps still counts as a drag.
+			int xdiff = (int) Math.abs(mDownMotionX - x);
 			System.err.println("xdiff:" + xdiff);
-			// More than 2 pixels of movement since the last event means the gesture is no longer a
-			// tap.
-			if (xdiff > 2) {
+			if (xdiff > mTouchSlop) {
 				mClicked = false;
 			}
-			if (event.getX() > 0.0f && event.getX() < getWidth()
-					&& event.getY() > 0.0f && event.getY() < getHeight()) {
-				touchInside = true;
-			}
+			touchInside = event.getX() > 0.0f && event.getX() < getWidth()
+					&& event.getY() > 0.0f && event.getY() < getHeight();
 			if (touchInside) {
 				int deltaX = (int) (mLastMotionX - x);
 				mLastMotionX = x;
 				Log.i(TAG, "last x:" + mLastMotionX + ",x:" + x + ", deltaX:"
 						+ deltaX);
 
-				// Drag is applied only if the new offset stays strictly inside the track; a step
-				// that would reach or pass either end is dropped.
-				if (getScrollX() + deltaX < 0
-						&& getScrollX() + deltaX > (-getWidth() + childWidth)) {
-					scrollBy(deltaX, 0);
-				}
+				// The knob follows the finger but is clamped to the track, so a fast drag lands
+				// exactly on either end instead of stopping short of it.
+				int newScrollX = clampToTrack(getScrollX() + deltaX);
+				scrollTo(newScrollX, 0);
 				// The background flips as soon as the dragged knob crosses the midpoint, before
 				// the state changes.
-				if (deltaX + getScrollX() > -(getWidth() - childWidth) / 2) {
+				if (newScrollX > -getTrackLength() / 2) {
 					setBackgroundResource(R.drawable.bg_switch_off);
 				} else {
 					setBackgroundResource(R.drawable.bg_switch_on);
 				}
 			} else {
-				// Dragging outside the view ends the drag by snapping at once.
+				// Dragging outside the view ends the drag: it snaps once and the rest of the
+				// gesture is ignored.
+				mGestureFinished = true;
 				snapToDestination();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (touchInside) {
-				// A tap toggles only if no move exceeded 2 pixels and interception never entered
-				// the scrolling state.
+			if (!mGestureFinished) {
+				// A tap toggles only if the finger never travelled past the touch slop and
+				// interception never entered the scrolling state.
 				if (mClicked && mTouchState != TOUCH_STATE_SCROLLING) {
 					if (mChecked) {
 						setChecked(false);
@@ -255,10 +260,18 @@
 				}
 			}
 			mTouchState = TOUCH_STATE_REST;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			Log.e(TAG, "action cancel");
+			// A cancel is not a user decision: the knob returns to the current state without
+			// notifying the listener, since nothing changed.
+			if (!mGestureFinished) {
+				snapToCheckedState(mChecked ? CHECKBOX_STATE_CHECKED
+						: CHECKBOX_STATE_NOT_CHECKED);
+			}
 			mTouchState = TOUCH_STATE_REST;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -281,6 +294,28 @@
 		}
 	}
 
+	/**
+	 * Distance the knob can travel, never negative even before the first layout or when the knob
+	 * is wider than the switch.
+	 */
+	private int getTrackLength() {
+		return Math.max(0, getWidth() - childWidth);
+	}
+
+	/**
+	 * Limits a scroll x to the track, from 0 (unchecked end) to -getTrackLength() (checked end).
+	 */
+	private int clampToTrack(int scrollX) {
+		return Math.max(-getTrackLength(), Math.min(0, scrollX));
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		Log.e(TAG, "onInterceptTouchEvent-slop:" + mTouchSlop);
@@ -336,11 +371,29 @@
 		super.onAttachedToWindow();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching never sees its up or cancel, so the tracker is freed
+		// here as well.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 
 	private int mTouchSlop;
 	private float mLastMotionX;
+	/**
+	 * X of the down event that began the current gesture; a tap is recognised by the total travel
+	 * from here, not by the step between two moves.
+	 */
+	private float mDownMotionX;
+	/**
+	 * True once the current gesture has been settled by leaving the view, so later moves, the up
+	 * and a cancel do not snap again until the next down.
+	 */
+	private boolean mGestureFinished = false;
 
 	/**
 	 * Set by interception and reset on up or cancel in both touch handlers.
